When a stock report arrives without one of its figures, the statistics row shows text such as "null斤" and nothing records which report or which figure was at fault. Please make the log say, for a displayed row, which product it is and which of its quantity, price, date and ratio values are missing, so bad data can be traced. What the rows show must stay the same.

When a row is bound, the stock figure and the two average prices go straight into String.format with a unit behind %s. A null there is not an error: the formatter prints the word null and carries on, as the existing comment admits. The user sees "null斤" on screen, and the log holds nothing to tie that text to a product or a field. Anyone looking into it has to guess whether the data was incomplete or the screen went wrong.

I want one warning per incomplete report, naming the row, the product and all the missing values together. Take row 3, product 苹果, with a null stock and a null avgPrime and everything else present. Today it shows "null斤" and "null元/斤" and logs nothing. With the check it shows the same two texts and also logs "Row 3 (苹果) has no value for [productStock, avgPrime]". A complete report with a stock of 120 still shows "120斤" and logs nothing, so healthy lists stay quiet.

Checking when the reports are handed to the adapter would log each one only once, but it would also warn about rows nobody scrolls to, and the line would be further from the moment the odd text appears. Binding is where the text is made, so I check there. The price is that a row scrolled away and bound again repeats its warning, which I accept for a diagnostic that only speaks about bad data. Replacing null with a dash or a zero would be a different decision, since it changes what users read and could hide the fault, so I leave the display alone.

The call sits ahead of the first format line on purpose. The first receive date also goes through a conversion, and how that copes with a missing stamp probably depends on the date helper, which I still have to check. If it fails, the warning is already written. I include the date and the two ratios in the check along with the stock, the prices and the average stock days. The plain text fields such as productPlace and productNorms stay out, because they carry no unit and an empty one is probably legitimate. The small collecting method takes Object, so it accepts a getter whether it returns a boxed number, a string or a primitive; a primitive is boxed and simply never counts as missing. Zero counts as a value, not as a gap.

A test should bind a report with two null figures and expect a single warning that names both in order, with the row and product, while the row text remains "null斤". A second should bind a complete report, including one with a stock of 0, and expect no warning. Since Log belongs to the platform, these tests need an Android environment or a stand-in for it.

@@ -6,6 +6,7 @@
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,11 @@
         String classifySonName = stockReport.getClassifySonName();
         String productPlace = stockReport.getProductPlace();
         String productNorms = stockReport.getProductNorms();
+        // Checked before anything is formatted, so the warning is written even if formatting fails.
+        logMissingValues(position, stockReport);
+
         // The raw values are inserted through %s, so they appear as their string form. A stock of
-        // 120 gives "120斤", and a null value would give "null斤".
+        // 120 gives "120斤", and a null value would give "null斤" next to the warning above.
         String productStock = String.format("%s斤", stockReport.getProductStock());
         String avgPrime = String.format("%s元/斤", stockReport.getAvgPrime());
         String avgSalePrice = String.format("%s元/斤", stockReport.getAvgSalePrice());
@@ -82,6 +86,33 @@
         holder.avgStockDate.setText(avgStockDate);
         holder.backReceiveForStock.setText(backReceiveForStock);
         holder.productForStock.setText(productForStock);
+    }
+
+    /**
+     * Writes one warning that names every missing figure of the report. Without stock and average
+     * prime, row 3 gives "Row 3 (苹果) has no value for [productStock, avgPrime]". A complete
+     * report logs nothing.
+     */
+    private static void logMissingValues(int position, StockReportResult.StockReport stockReport) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "productStock", stockReport.getProductStock());
+        addIfMissing(missing, "avgPrime", stockReport.getAvgPrime());
+        addIfMissing(missing, "avgSalePrice", stockReport.getAvgSalePrice());
+        addIfMissing(missing, "firstReceiveDate", stockReport.getFirstReceiveDate());
+        addIfMissing(missing, "avgStockDate", stockReport.getAvgStockDate());
+        addIfMissing(missing, "backReceiveForStock", stockReport.getBackReceiveForStock());
+        addIfMissing(missing, "productForStock", stockReport.getProductForStock());
+
+        if (!missing.isEmpty()) {
+            Log.w("StockStatisticsAdapter", "Row " + position + " (" + stockReport.getProductName()
+                    + ") has no value for " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @NonNull
